Binding a row in the mic user list decides whether the user is the current user in three separate places, and the "我" label is written out once for each numbering scheme. The highlight and background colours are repeated as raw hex strings and parsed again on every bind. Anyone adjusting a label or a colour has to find and match every copy. Rework the binding so that the identity check, the label rules and the palette are each stated once. Every row must keep exactly the text and colours it has today, in both numbering schemes and in both selection states.

The binding code mixes three questions in nested branches: whether this row is the current user, which numbering applies, and which colours go with the selection state. The first question is asked with the same uid comparison inside the host numbering branch, again inside the plain numbering branch, and once more when an unselected row gets its colours. Nothing is wrong on screen, but the three copies only agree because somebody kept them identical.

The label is where this hurts most. The outer condition picks a numbering scheme, yet the first thing both sides do is set "我", which has nothing to do with numbering. The existing comment even has to explain that the current user's row reads the same in both branches. That tells me the nesting is inside out: identity should be settled first, and numbering should matter only for everyone else.

So I compute the identity once per bind, right after the avatar is loaded, and hand it to a small private method that returns the label text. That method answers "我" immediately for the current user, then works out whether host numbering applies, then returns the seat text. The colour section reuses the same boolean. The remark that the item's uid must be non-null moves along with the single remaining comparison, because the requirement itself is unchanged: a null uid still fails at bind time just as it does now.

I considered passing the room mode in through the constructor next to the host seat flag, which would make the label depend only on its inputs. I reject that for two reasons. The mode is read at bind time today, so a value captured at construction could go stale if the room changes mode while the list is alive. It would also alter the constructor, and NewCommonGiftPop builds the adapter with a single boolean, which has to keep compiling. The lookup therefore stays at bind time and simply moves into the label method.

Take a user with idx 3 who is not the current user. With hostSeatMode true and room mode 2, the present lines fall past the check for 0 and format "3麦"; the new method finds host numbering on, sees that 3 is not 0, and formats "3麦" too. With hostSeatMode false, the present else branch adds one and gives "4麦", and the new method takes its early return for plain numbering with the same "4麦".

Index 0 is the case most easily broken by a rewrite like this. Under host numbering it must read "主持", and under plain numbering it must read "1麦". Room mode 1 with hostSeatMode true also has to fall into plain numbering, since only modes 0 and 2 qualify. I keep that condition exactly as it stands and give it a name, so the distinction is readable where it is used. When the current user sits at index 0 under host numbering, "我" still wins over "主持", because identity is checked first in the old code and in the new.

For the colours, the three hex values become private constants parsed once when the class loads: one for selection, one for the current user's label, one for the plain background. The selected value is used for both the label background and the avatar background, and the plain white value appears three times among the unselected rows, so naming them removes real duplication. I leave the text colours as resource lookups through the context, because those may depend on the theme or configuration and should not be frozen in a static field. I also leave the selected and unselected branches in place; folding them into a helper with several int parameters would make it easy to swap two arguments unnoticed.

One small internal difference follows from the new order: the room mode is no longer fetched for the current user's own row, since the answer cannot affect that label. Assuming the getter is a plain read, which is probably so, nobody can observe this. Everything a caller can reach, meaning the constructor, the public flag and the convert method, keeps its signature and meaning.

A test should pin the label as a small table: the current user in both schemes, index 0 and index 3 under host numbering with modes 0 and 2, and the same indexes with mode 1 or with the flag off. On the colour side, it should cover a selected row belonging to the current user, which takes the #38daf0 highlight and not the #FF8D6DFE background, plus an unselected row for the current user and one for somebody else. Those cases cover each decision the binding makes, and they should hold equally before and after the rework.

@@ -22,6 +22,10 @@
 
 public class MicUserAdapter extends BaseQuickAdapter<GiftUserBean, BaseViewHolder> {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#38daf0");
+    private static final int COLOR_SELF = Color.parseColor("#FF8D6DFE");
+    private static final int COLOR_PLAIN = Color.parseColor("#ffffff");
+
     /**
      * When true and the room mode is 0 or 2, seat index 0 is labelled "主持" and other indexes are
      * shown as they are. Otherwise labels show index plus one.
@@ -33,6 +37,22 @@
         this.hostSeatMode = hostSeatMode;
     }
 
+    /**
+     * Text of the row's label: "我" for the current user, otherwise the seat.
+     */
+    private String getMicLabel(GiftUserBean item, boolean isSelf) {
+        if (isSelf) {
+            return "我";
+        }
+        int roomMode = VoiceRoomManager.getInstance().getRoomMode();
+        // Example: idx 3 gives "3麦" with host numbering but "4麦" without it.
+        boolean hostNumbering = hostSeatMode && (roomMode == 0 || roomMode == 2);
+        if (!hostNumbering) {
+            return String.format("%s麦", item.getIdx() + 1);
+        }
+        return item.getIdx() == 0 ? "主持" : String.format("%s麦", item.getIdx());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GiftUserBean item) {
         CommonHeaderView headView = helper.getView(R.id.head_view);
@@ -40,43 +60,26 @@
         ShapeTextView tv_micText = helper.getView(R.id.tv_mic_text);
         if (item != null) {
             headView.loadAvatar(item.getAvatar(), "");
-            int roomMode = VoiceRoomManager.getInstance().getRoomMode();
-            // Example: idx 3 gives "3麦" in this branch but "4麦" in the else branch below. The
-            // current user's row reads "我" in both branches.
-            if (hostSeatMode && (roomMode == 0 || roomMode == 2)) {
-                // equals is called on the item's uid, so uid must be non-null.
-                if (item.getUid().equals(UserInfo.getInstance().getUid())) {
-                    tv_micText.setText("我");
-                } else if (item.getIdx() == 0) {
-                    tv_micText.setText("主持");
-                } else {
-                    tv_micText.setText(String.format("%s麦", item.getIdx()));
-                }
-            } else {
-                if (item.getUid().equals(UserInfo.getInstance().getUid())) {
-                    tv_micText.setText("我");
-                } else {
-                    tv_micText.setText(String.format("%s麦", item.getIdx() + 1));
-                }
-            }
+            // equals is called on the item's uid, so uid must be non-null.
+            boolean isSelf = item.getUid().equals(UserInfo.getInstance().getUid());
+            tv_micText.setText(getMicLabel(item, isSelf));
 
             // 被选中
             if (item.isSelected()) {
                 iv_choice.setVisibility(View.VISIBLE);
-                tv_micText.setBackground(new int[]{Color.parseColor("#38daf0")});
+                tv_micText.setBackground(new int[]{COLOR_SELECTED});
                 tv_micText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                headView.updateAvatrBg(Color.parseColor("#38daf0"));
+                headView.updateAvatrBg(COLOR_SELECTED);
             } else {
                 iv_choice.setVisibility(View.GONE);
-                if (item.getUid().equals(UserInfo.getInstance().getUid())) {
+                if (isSelf) {
                     tv_micText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tv_micText.setBackground(new int[]{Color.parseColor("#FF8D6DFE")});
-                    headView.updateAvatrBg(Color.parseColor("#ffffff"));
-
+                    tv_micText.setBackground(new int[]{COLOR_SELF});
+                    headView.updateAvatrBg(COLOR_PLAIN);
                 } else {
                     tv_micText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    tv_micText.setBackground(new int[]{Color.parseColor("#ffffff")});
-                    headView.updateAvatrBg(Color.parseColor("#ffffff"));
+                    tv_micText.setBackground(new int[]{COLOR_PLAIN});
+                    headView.updateAvatrBg(COLOR_PLAIN);
                 }
             }
         }
